HelloActivityA has 32 numbered methods that print Hello lines, but starting the activity never prints any of them, and getting several lines takes one call per line. Whoever starts the activity should be able to ask for a run of lines through the int extras "first_line" and "last_line". The lines print once per request and not again when the activity is recreated. Code without an activity should get the same run from one static call, printLines(first, last, args), which rejects impossible ranges. A launch without these extras must behave as it does today, and the existing methods must stay as they are.

The class does two things that never meet. It has 32 static methods that each print Hello to standard output, and it has an onCreate that calls super and then inflates one layout. Nothing in onCreate leads to any of the printing methods, so starting the activity gives a screen and no output. The header comment treats the two halves as separate, and today that is accurate.

The second gap is on the static side. The comment inside printLine32 says that calling all 32 methods once prints 32 Hello lines, and as things stand that means 32 call statements. The number exists only as part of each method name, so a caller who holds a line number in a variable has nothing to pass it to. Both gaps come from the same lack: nothing maps a number to its method. Once that mapping exists, the range call and the launch request are both small.

For the mapping I choose a plain switch from number to method. A loop that prints Hello directly would be shorter and would look the same today, but it would put the text in a second place, and the numbered methods would stop being what defines their own lines. Finding the method by a name built from the number is the other option. I reject it because a renamed method would then fail only when it runs, whereas a switch fails to compile. The cost is 32 very regular one-line cases, which I accept.

The public static entry point is printLines(first, last, args). It includes both ends, runs in rising order and hands args to each method unchanged. The printing methods never read args, as the comment on printLine01 says, so null stays as harmless here as it is there. I keep the parameter because every numbered method takes it, and a range call that silently dropped it would be the odd one out.

For a bad range, printLines throws IllegalArgumentException before it prints anything. A range is bad if it starts below 1, ends above 32 or runs backwards. The argument is a programmer's own number, so a loud failure is the useful answer, and checking first means no half-finished run precedes the exception. Equal ends are valid and give a single line.

The activity side needs a different policy. Its numbers arrive in an intent that some other component has built, and a wrong number there should not bring the screen down. So I narrow the requested range to 1 through 32 and print whatever is left, which may be nothing. If only one extra is present, the other end falls back to its natural limit: a lone first_line runs to 32, and a lone last_line starts from 1. With neither extra present the method returns at once, which keeps an ordinary launch exactly as quiet as it is now.

Recreation is the case that would be easy to get wrong. The existing comment in onCreate already notes that savedInstanceState is null on a first launch and holds earlier state when the activity is recreated. The intent survives a recreation, so an unconditional read of the extras would print the same lines again on every rotation. Printing only when savedInstanceState is null ties the output to the launch itself, and I extend that comment to say so, because the null check now depends on it.

There is a second way for a request to arrive. If the activity is already on top and is started again in single-top fashion, the platform delivers the new intent to onNewIntent and does not go through onCreate. Without an override, such a request would be lost. I override it, call super and print from the intent it receives. I do not call setIntent, because nothing I add reads getIntent after creation, and replacing it would change what getIntent returns for no gain here.

Take a start intent with first_line 3 and last_line 5. Under the present lines onCreate never looks at the intent, so the layout appears and standard output gets nothing. Under the new lines the layout appears, and then printLine03, printLine04 and printLine05 run, giving three Hello lines. If the screen is then rotated, savedInstanceState is not null and no further line appears.

Now take first_line 30 and last_line 99. Today this again prints nothing. Afterwards the upper end is narrowed to 32, so lines 30, 31 and 32 print, three in all. With first_line 40 alone, the lower end stays 40 and the upper end defaults to 32, so the range is empty and nothing prints. The same 40 and 32 passed straight to printLines would throw, which is the difference in policy I want between the two entrances.

One quirk is worth knowing. getIntExtra returns its default when the stored value is not an int, while hasExtra still reports that the key is present. An intent that carries first_line as text is therefore treated as if the first line were 1. I accept that, since both extras are documented as ints and the result is still a valid range.

In onCreate the printing comes after setContentView. The layout is the activity's main job and the output is an addition, so anything odd in the second should not come before the first. Up to that point super.onCreate and the inflation run in the same order as now. The numbered methods keep their signatures and their output, so existing callers of them notice nothing.

Some comments have to move with the behaviour. The header speaks of an only lifecycle override, which stops being true, and it should mention the range call and the extras. The comment on printLine01 is a good place to say that the number in a method's name is the one the range uses. The remark in printLine32 about calling all 32 methods can point to the single call that now does it. The two extra names become public constants so that callers within the app need not retype the strings.

A test of the static side should capture System.out and pin that printLines(1, 32, null) gives 32 Hello lines, that printLines(7, 7, null) gives one, and that ranges 0 to 3, 30 to 33 and 5 to 4 throw with nothing printed. Because every line reads the same, such a test cannot tell whether case 12 really calls printLine12, so that pairing has to be checked by reading the switch. On the activity side, the cases to pin are a launch without extras, a launch with both, a recreation that stays silent, and a second request that arrives through onNewIntent.

@@ -1,22 +1,36 @@
 /*
- * Declares an Android Activity whose only lifecycle override builds its screen from one layout
- * resource, plus 32 static methods that each print the literal Hello as a line to standard output.
- * The static methods do not touch the activity instance or any field, so they can be called
- * without an activity existing and in any order, while onCreate is invoked by the Android
- * framework when the activity is created.
+ * Declares an Android Activity that builds its screen from one layout resource, plus 32 numbered
+ * static methods that each print the literal Hello as a line to standard output. printLines runs
+ * a range of them by number, and an intent that starts the activity can ask for such a range
+ * through EXTRA_FIRST_LINE and EXTRA_LAST_LINE.
+ * The static methods do not touch the activity instance, so they can be called without an
+ * activity existing and in any order, while onCreate and onNewIntent are invoked by the Android
+ * framework.
  */
 package cn.talrolor.make.tseiv5111;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+	/** Int extra with the number of the first line to print; 1 if only the last is given. */
+	public static final String EXTRA_FIRST_LINE = "first_line";
+
+	/** Int extra with the number of the last line to print; 32 if only the first is given. */
+	public static final String EXTRA_LAST_LINE = "last_line";
+
+	// The numbered methods run from printLine01 to printLine32 without a gap.
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 32;
 
 	/**
 	 * Static and independent of the activity; args is never read, so null or empty input prints
-	 * the same Hello line.
+	 * the same Hello line. The number in the method name is the one that printLines and the
+	 * launch extras refer to.
 	 */
 	public static void printLine01(String[] args) {
 		// println adds the line separator after Hello, so each call yields one separate line.
@@ -144,8 +158,23 @@
 	}
 
 	public static void printLine32(String[] args) {
-		// Identical output to printLine01; calling all 32 methods once prints 32 Hello lines.
-		System.out.println("Hello");
+		// Identical output to printLine01; printLines(1, 32, args) runs all 32 methods once and
+		// prints 32 Hello lines.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in rising order, and passes
+	 * args to each. Throws IllegalArgumentException, before anything is printed, if the range
+	 * starts below 1, ends above 32 or runs backwards.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -153,11 +182,75 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, since the Android framework throws
 		// SuperNotCalledException when an Activity subclass skips it; savedInstanceState is null
-		// on a first launch and holds earlier saved state when the activity is recreated.
+		// on a first launch and holds earlier saved state when the activity is recreated, which
+		// is how the check below avoids printing the requested lines a second time.
 		super.onCreate(savedInstanceState);
 		// The layout ID comes from the R class of the cn.cyrenia.app package, so the layout must
 		// be compiled into that package's resources; setContentView inflates it and makes it this
 		// activity's content view.
 		setContentView(R.layout.app_dbvjt3357);
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a new intent reaches the activity that already exists. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
+	}
+
+	/**
+	 * Prints the lines the intent asks for, or none if it has neither extra. The numbers come from
+	 * another component, so they are narrowed to the existing lines instead of being rejected.
+	 */
+	private static void printRequestedLines(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FIRST_LINE) && !intent.hasExtra(EXTRA_LAST_LINE)) {
+			return;
+		}
+		int first = Math.max(intent.getIntExtra(EXTRA_FIRST_LINE, FIRST_LINE), FIRST_LINE);
+		int last = Math.min(intent.getIntExtra(EXTRA_LAST_LINE, LAST_LINE), LAST_LINE);
+		if (first <= last) {
+			printLines(first, last, new String[0]);
+		}
+	}
+
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
 	}
 }
